While a provider is en route, every eligible location fix triggers an ETA update, even when the provider is standing at a light and nothing has changed. That costs battery, mobile data and server work for no new information. An update should go out only when it tells the server something: the first fix of a trip or of a different job, a move of at least 25 metres that also reaches the fix's own accuracy radius, or a fix taken 60 seconds or more after the last one sent. Going off duty or leaving the en-route state should end the trip.

The gate in front of sendLocationUpdate asks only about state: is there a connected network, are both coordinates non-zero, is activeStatus on, is there a current job, and is its jobNote equal to "enrouted". Nothing in it compares the fix with what has already been sent. Once a trip is under way all of those answers stay the same from one delivery to the next, so each delivery runs another EtaUpdateTask, whether the vehicle has covered a kilometre or none.

A stationary provider shows this best. Take a fix at latitude 40.0000, longitude -75.0000 with 10 metres accuracy, and a second one ten seconds later at 40.00005, -75.0000. The difference is about 5.6 metres, well inside the accuracy radius. Under the present conditions both go to the server as separate updates. With the new check the first is sent because there is nothing to compare it with, and the second is held back: the job is the same, ten seconds is short of sixty, and 5.6 metres is short of 25.

What I want is a rule about information, so I ask whether a fix is news relative to the last one sent. A change of job is always news. Enough elapsed time is news too, because the server should be able to tell a parked provider from a silent phone. Otherwise the fix has to show a real move. Continuing the example, a fix at 40.0010 is about 111 metres from the first and goes out at once, however little time has passed, so a moving vehicle still reports promptly.

The distance threshold is the larger of 25 metres and the accuracy the new fix reports. A flat 25 metres would let poor fixes through as if they were movement: between tall buildings a position can jump 40 metres while its own radius is 80. That jump stays unsent until either the distance reaches the radius or the minute is up. When a fix carries no accuracy, getAccuracy returns 0 and the 25 metre floor applies by itself.

Distance is measured from the last fix sent, not the last one received. Comparing with the last one received would let a vehicle creeping through traffic at ten metres per fix stay quiet for the whole minute, since no single step would look large. Against the last sent position those steps add up, and the third such fix crosses the floor.

Lowering the location request rate would also reduce traffic, and it is the obvious alternative. But this class also stores the newest fix in shared AppContext and QuoteConfig fields, and other code probably reads them expecting fresh values. Slowing the source would make those stale as well. Only the send is too frequent, so only the send gets a new condition, and the storing goes on for every fix as it does now.

The remembered fix and its job have to live in static fields. The system creates a new receiver object for a broadcast delivered to a component, so an instance field would be empty each time and every fix would look like the first. If the process dies, the static state goes with it, and the next eligible fix is sent; one extra update after a restart is harmless. Deliveries probably arrive on the main thread, the default for receivers, so I see no need for locking.

For elapsed time I use the elapsed-realtime stamp on the two fixes. Updates arrive in batches, so the delivery time can lag behind the moment the position was taken, and the wall clock can be changed by the user or the network. The fix's own monotonic stamp avoids both problems. A fix older than the last sent one gives a negative difference, which never satisfies the time rule; it can still pass on distance, just as any fix passes today.

The trip also needs an end. If the provider goes off duty, the job is cleared, or its jobNote becomes something other than "enrouted", the remembered location is dropped. When the provider resumes, the first eligible fix goes out immediately instead of waiting on a comparison with the earlier stretch. A lost connection is different: it leaves the record alone, so after reconnecting the fix is compared with the last one handed over for sending. If it has moved far enough or the minute has gone by, it is sent straight away.

The record is written only after sendLocationUpdate returns. If that call throws, the existing catch takes over and the fix does not count as sent, so the next one gets the same chance. What the record cannot know is whether the background task later fails on the network. In that case a stationary provider waits until a fix at least sixty seconds newer arrives, which seems an acceptable delay; learning the outcome would mean changing EtaUpdateTask, and that is outside this need.

Folding the nested checks into one condition keeps their meaning. The short-circuit order is activeStatus, then the job, then its jobNote, so a null jobNote still throws only when the provider is active and has a job, and the catch still handles it. sendLocationUpdate keeps its signature, its body and its unconditional behaviour for a direct caller, so the request format is untouched. The activity that builds an explicit intent for this receiver class is unaffected too. What does change for the server is the number of updates, and it still has to be checked that nothing there expects one more often than about once a minute.

A test should pin the boundaries. With a fix already sent for the same job, one 59 seconds later and 5 metres away is held, and one exactly 60 seconds later is sent. With good accuracy a 24 metre move is held and a 30 metre move is sent, while the same 30 metres with an 80 metre radius is held. A different updatedAt value sends regardless of time or distance, and so does the first fix after a spell off duty.

@@ -1,9 +1,10 @@
 /*
  * Receives batched location updates from the fused location provider and stores the newest fix in
  * shared AppContext and QuoteConfig fields. It then sends that fix through sendLocationUpdate only
- * when four things hold: a network is connected, neither coordinate is 0, the provider's active
- * status is on, and the current job's jobNote equals "enrouted". sendLocationUpdate builds a JSON
- * body and runs an EtaUpdateTask with it.
+ * when five things hold: a network is connected, neither coordinate is 0, the provider's active
+ * status is on, the current job's jobNote equals "enrouted", and the fix tells the server something
+ * new compared with the last one sent (see isWorthSending). sendLocationUpdate builds a JSON body
+ * and runs an EtaUpdateTask with it.
  */
 package com.pelnelor.lulaprovider.services;
 
@@ -24,7 +25,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 public class LocationUpdatesBroadcastReceiver extends BroadcastReceiver {
+    // A fix taken this long after the last sent one is sent even if the provider stands still.
+    private static final long MAX_SILENCE_NANOS = TimeUnit.SECONDS.toNanos(60);
+    // Moves shorter than this are treated as standing still.
+    private static final float MIN_MOVE_METERS = 25f;
+
+    // The last fix sent and the job it was sent for. Static because the system creates a new
+    // receiver for each broadcast. A null location means the next eligible fix is sent.
+    private static Location lastSentLocation;
+    private static Object lastSentJobId;
+
     public LocationUpdatesBroadcastReceiver() {
     }
 
@@ -59,27 +73,33 @@
                             ConnectivityManager connectivityManager = (ConnectivityManager)
                                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
                             // getActiveNetworkInfo returns null when there is no active network,
-                            // which skips sending.
+                            // which skips sending and leaves the last sent fix on record.
                             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
                             if (activeNetwork != null && activeNetwork.isConnected()) {
                                 // A fix with either coordinate exactly 0 is stored but not sent.
                                 if (location.getLatitude() != 0 && location.getLongitude() != 0) {
-                                    if (AppContext.settings.activeStatus) {
-                                        Job jobNote = AppContext.currentJob;
-                                        if (jobNote != null) {
-                                            // A null jobNote throws here, and the catch below
-                                            // handles it.
-                                            if (jobNote.jobNote.equals("enrouted")) {
-                                                sendLocationUpdate(location.getLatitude(), location.getLongitude());
-                                            }
+                                    Job jobNote = AppContext.currentJob;
+                                    // A null jobNote field throws here, and the catch below
+                                    // handles it.
+                                    if (AppContext.settings.activeStatus && jobNote != null
+                                            && jobNote.jobNote.equals("enrouted")) {
+                                        if (isWorthSending(location, jobNote)) {
+                                            sendLocationUpdate(location.getLatitude(), location.getLongitude());
+                                            lastSentLocation = location;
+                                            lastSentJobId = jobNote.updatedAt;
                                         }
+                                    } else {
+                                        // The trip is over or paused, so the next one starts
+                                        // with an immediate update.
+                                        lastSentLocation = null;
+                                        lastSentJobId = null;
                                     }
                                 }
                             }
                         }
                         catch(Exception e){
                             // Any exception stops processing of this fix; values already stored
-                            // stay in place.
+                            // stay in place, and the fix is not recorded as sent.
                             e.printStackTrace();
                         }
                     }
@@ -92,6 +112,26 @@
     }
 
     /**
+     * Tells whether a fix is news compared with the last one sent: it belongs to another job,
+     * enough time lies between the two, or the provider has really moved.
+     */
+    private static boolean isWorthSending(Location location, Job job) {
+        if (lastSentLocation == null || !Objects.equals(lastSentJobId, job.updatedAt)) {
+            return true;
+        }
+        // The fixes' own monotonic time is used, because batched fixes can be delivered late.
+        long elapsedNanos = location.getElapsedRealtimeNanos()
+                - lastSentLocation.getElapsedRealtimeNanos();
+        if (elapsedNanos >= MAX_SILENCE_NANOS) {
+            return true;
+        }
+        // A jump smaller than the fix's accuracy radius may be noise rather than movement.
+        float requiredMeters = Math.max(MIN_MOVE_METERS, location.getAccuracy());
+        return lastSentLocation.distanceTo(location) >= requiredMeters;
+    }
+
+    /**
+     * Sends the given position without comparing it with the last one sent.
      * Requires AppContext.currentJob to be non-null; onReceive checks this before calling.
      */
     public static void sendLocationUpdate( double latitude, double longitude) {
